The practice summary check hardcodes "0:" as the minutes, so it only holds if the run took under a minute. Nothing checks a time of a minute or more. The expected time should be right for any duration, and a summary past one minute needs its own case.

The practice test reads the `seconds` extra from the summary intent and builds the expected text as "Time: 0:" followed by the seconds padded to two digits. Its comment says this assumes the run took under a minute. The expected value is only right for values below 60. A run that reports 75 seconds would give an expected "Time: 0:75". The screen shows minutes and two-digit seconds, so it would print something else and the test would fail for the wrong reason. The test also never shows how whole minutes are displayed.

I'll add a small static helper, `time`, next to `color`. It formats a second count as minutes, a colon, and the remaining seconds padded to two digits, which is the format the existing comment describes. The summary assertion will then use `time(seconds)` instead of the hardcoded "0:". I considered keeping the literal and asserting that `seconds` is below 60. That would only turn a wrong assumption into an explicit one, and it still would not cover minutes.

To cover minutes I'll add a separate test. It opens `PracticeModeSummary` directly with fixed extras, the way the no-user test builds the activity, and an empty result list. For 75 seconds it expects "Time: 1:15". The other counts (1 attended, 1 correct, 0 wrong, 0 missed, 1 total) pin the rest of the text against the same keys the practice screen passes. The new test makes no assertion about the save toast, because whether an empty result list saves for a signed-in user is not what this case is about.

Examples. With seconds 7, the old expected text ends "0:07" and the new one ends `time(7)`, which is also "0:07", so the existing test still checks the same thing. With seconds 75, the old expression would give "0:75" and the helper gives "1:15", which the new test asserts as a literal. A literal is used there so the helper is not just compared with itself. I'll update the comment so it no longer claims the text assumes a run under a minute.

@@ -73,6 +73,11 @@
 
     static int color(TextView view) {
         return view.getCurrentTextColor();
+    }
+
+    static String time(int seconds) {
+        // Minutes, then the remaining seconds as two digits, as the summary shows them.
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
     }
 
     @Test
@@ -204,12 +209,22 @@
 
         int seconds = summary.getIntExtra("seconds", 0);
         TextView shown = AppRunner.launch(summary).findViewById(R.id.summaryText);
-        // Time is shown as minutes and two-digit seconds, so 7 seconds reads 0:07. The expected
-        // text assumes the run took under a minute.
-        assertEquals("Attended: 2\nCorrect: 1\nWrong: 1\nMissed: 1\nTotal: 3\nTime: 0:" + String.format("%02d", seconds),
+        // Time is shown as minutes and two-digit seconds, so 7 seconds reads 0:07 and 75 reads
+        // 1:15.
+        assertEquals("Attended: 2\nCorrect: 1\nWrong: 1\nMissed: 1\nTotal: 3\nTime: " + time(seconds),
                 shown.getText().toString());
         assertTrue(AppRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Your result is saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSummaryShowsMinutesPastTheFirst() {
+        // 75 seconds is one minute and fifteen seconds, so the time reads 1:15.
+        Intent summary = new Intent().putExtra("attend", 1).putExtra("correct_ans", 1).putExtra("wrong", 0)
+                .putExtra("missed", 0).putExtra("total", 1).putExtra("seconds", 75)
+                .putExtra("result", new ArrayList<ResultData_Model>());
+        TextView shown = Robolectric.buildActivity(PracticeModeSummary.class, summary).setup().get().findViewById(R.id.summaryText);
+        assertEquals("Attended: 1\nCorrect: 1\nWrong: 0\nMissed: 0\nTotal: 1\nTime: 1:15", shown.getText().toString());
     }
 
     /** Finish, and back after Next, record the unanswered questions shown and count every other as missed too. */
